The method that builds the order cache key is harder to follow than its job deserves. It walks the order list twice, once to count paid orders and again, through a hand-driven iterator with casts and nested conditions, to find the newest order time. It also spells out the same count, fare and time layout twice at the end, so a change to the key format could easily reach only one of the two variants. Simplify the method so that each part is worked out and written once. Every key must stay exactly as it is today, including for empty lists.

The key has three fixed parts, namely the paid order count, the formatted fare and the newest order time, plus an optional cost key at the end. The present method takes far more machinery than that to produce them. It stores whether the list is empty, loops over it to count, then opens an explicit iterator and goes over the same orders again. The second walk keeps both a candidate held as Object and a separate timestamp, and finally casts the candidate back to Order just to ask for its time once more.

Most of the branching guards cases that a plain loop already handles. The emptiness flag only protects a for loop that would do nothing on an empty list. The nested hasNext checks and the do-while separate zero, one and many elements, yet all three reduce to one rule: take the first order, then replace it whenever a later one has a greater time. The final expression repeats the count, fare and time concatenation in both arms, and the only real difference is the trailing separator and cost key.

I want to merge both walks into the existing counting loop. That loop already iterates with a cast to a list of Order, so the newest order can be held as an Order and the Object casts go away. A stream with a max comparator would also be short, but it would leave two traversals and add another style to a method that is otherwise a simple loop. Splitting out two helper methods would tidy the names while keeping the double walk, so I prefer the single loop.

The starting value of the maximum needs care. Beginning with a long set to zero looks simpler, but it would change the result for a list whose times are all negative. With times of -5 and -2 the present code settles on -2, whereas a zero start would report 0. Holding a null Order until the first element arrives avoids that: -5 is taken first, then -2 replaces it because -5 is smaller. For an empty list the reference stays null and the time falls back to 0, as it does now.

Ties are harmless. The strict comparison still keeps the first of several orders sharing the greatest time, and only the time enters the key anyway. The paid condition must not leak into the newest-order rule, though: an unpaid order, or one with a zero amount, counts towards the newest time today and has to keep doing so. The second check therefore sits beside the paid check inside the loop and does not depend on it. The overflow guard on the count stays as it is.

Take a fare of 12.5, under a locale that prints a decimal point, and three orders with times 1000, 3000 and 2000, where the first two are PAID with positive amounts and the third has an amount of zero. The present lines count 2 in the first walk, find 3000 in the second, and give 2|12.50|3000. The merged loop reaches the same 2 and 3000 together and gives the same text. With c1f as the cost key, both forms give 2|12.50|3000|c1f.

For the ending, I build the shared three-part text once and return it either alone or with the separator and cost key appended. AiCacheRepository calls buildKey with the driver price and today's orders for both currentFp and fp, and probably compares such values with a remembered one, so identical text matters more here than brevity. The raw List parameter also stays, because narrowing it is not needed for this cleanup and could affect callers.

The opening comment describes a separate second pass, so it has to be reworded, and the Iterator import loses its last use. Tests should pin the exact strings for an empty list, a single order, a newest order in the middle, a newest order that is unpaid, and all-negative times. One case with a cost key and one without would cover both endings.

@@ -1,7 +1,7 @@
 /*
  * Builds a string key from the number of paid orders, the fare, the newest order time and a cost
- * key set beforehand through setCostKey. buildKey counts in one pass, finds the newest order in a
- * second pass, then joins the parts with |.
+ * key set beforehand through setCostKey. buildKey counts the paid orders and finds the newest order
+ * in one pass, then joins the parts with |.
  */
 package com.elralio.aide.ui.profit;
 
@@ -10,7 +10,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class OrderCacheKey {
@@ -22,42 +21,28 @@
     // Key from the paid order count, the formatted value, the latest order time and the cost key.
     public final String buildKey(double fare, List orders) {
         Intrinsics.checkNotNullParameter(orders, "orders");
-        boolean empty = orders.isEmpty();
-        Object latest = null;
+        Order latest = null;
         int paidCount = 0;
-        if (!empty) {
-            for (Order order : (List<Order>) orders) {
-                // Counts only orders that are PAID and have a positive actual amount. The overflow
-                // check throws once the count wraps past Integer.MAX_VALUE.
-                if (order.getOrderStatus() == OrderStatus.PAID && order.getActualAmount() > 0.0 && ++paidCount < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
+        for (Order order : (List<Order>) orders) {
+            // Counts only orders that are PAID and have a positive actual amount. The overflow
+            // check throws once the count wraps past Integer.MAX_VALUE.
+            if (order.getOrderStatus() == OrderStatus.PAID && order.getActualAmount() > 0.0 && ++paidCount < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+            // Every order competes for the newest time, paid or not. The strict < keeps the first
+            // order among those that share the greatest time.
+            if (latest == null || latest.getOrderTime() < order.getOrderTime()) {
+                latest = order;
             }
         }
         String formattedFare = String.format("%.2f", fare);
-        Iterator iterator = orders.iterator();
-        if (iterator.hasNext()) {
-            latest = iterator.next();
-            if (iterator.hasNext()) {
-                long maxTimestamp = ((Order) latest).getOrderTime();
-                do {
-                    Object candidate = iterator.next();
-                    long compareTimestamp = ((Order) candidate).getOrderTime();
-                    // The strict < keeps the first order among those that share the greatest time.
-                    if (maxTimestamp < compareTimestamp) {
-                        latest = candidate;
-                        maxTimestamp = compareTimestamp;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        Order maxOrder = (Order) latest;
-        long maxTimestamp2 = maxOrder != null ? maxOrder.getOrderTime() : 0L;
+        long latestTime = latest != null ? latest.getOrderTime() : 0L;
         // For example, 3 paid orders, a fare text of 12.50 and a newest time of 1000 give
         // 3|12.50|1000 while costKey is empty, or 3|12.50|1000|c1f once it is c1f. An empty list
         // gives 0|<fare>|0.
-        return costKey.length() == 0 ? paidCount + "|" + formattedFare + "|" + maxTimestamp2 : paidCount + "|" + formattedFare + "|" + maxTimestamp2 + "|" + costKey;
+        String key = paidCount + "|" + formattedFare + "|" + latestTime;
+        return costKey.length() == 0 ? key : key + "|" + costKey;
     }
 
     public final void setCostKey(String value) {
